The speed buttons change look abruptly. When the game speed changes, the highlighted button jumps straight from 0.3 opacity to full and the other drops back in a single frame. The first button also swaps between its play and pause icons with no transition. Next to the growing selection halo, this popping looks unfinished. Each button's opacity should ease toward its highlighted or dimmed level over a few frames, and an icon change should cross-fade from the old icon to the new one. Which button is highlighted and which icon each button shows must stay as they are.

Right now render loops over scElement.buttons and, for each button, sets the batch alpha to alpha times getButtonAlpha(button) and draws getTexture(button) over button.position. Both helpers read speedManager.currentSpeed directly and return a value that depends on nothing else. The whole look of a button is therefore a pure function of the current speed in that frame. That is the source of the popping: nothing carries from one frame to the next, so any change in speed shows up in full on the very next draw.

Take the speed moving from 1 to 2. At speed 1, button 0 passes speed < 2, so it draws at alpha times 1, and button 1 fails speed == 2, so it draws at alpha times 0.3. One frame later both values have flipped outright. Going from 0 to 1 leaves both opacities alone, because button 0 is still highlighted and button 1 is still dim. Button 0's icon, though, goes from playTexture to pauseTexture instantly, since getTexture returns play only when speed == 0.

The answers from getButtonAlpha and getTexture are correct as targets. They only need to be approached gradually. So I keep both methods, and isHighlighted, exactly as they are, and add a small piece of per-button state that moves toward those targets on each render call. That state is a nested class, ButtonAnimation, holding the current opacity factor, the current and previous textures, and a transition fraction from 0 to 1.

The other option the code suggests is to base the animation on the button's SelectionEngineYio, which already animates something. That engine is for touch feedback, though. It only runs while isSelected() is true, and renderSelection uses it to grow the halo. Mixing speed-state animation into it would couple two unrelated effects. A separate, minimal state object keeps the meaning clear.

I keep the states in a HashMap keyed by button.index, not by the SceButton object. The index is what both helpers switch on, so it already names a button's role. Keying by index also stops the map from growing if the element ever builds new button objects. The first time an index appears, getAnimation seeds its state from the current targets with transition at 1. A button that appears for the first time therefore shows up directly in its correct state and does not fade in from zero. The element's own alpha already handles the appear animation, so fading from zero here would be a second, conflicting fade.

The update step has two parts. For opacity, I move animation.alpha toward getButtonAlpha(button) by a fixed ALPHA_STEP of 0.07 per frame and clamp with Math.min or Math.max, so it lands exactly on the target and never overshoots. The distance between 0.3 and 1 is 0.7, so a full change takes about ten frames. Floating-point rounding may leave it one step short, and the clamp finishes it on the next frame. For the icon, I compare getTexture(button) by reference against currentTexture. When they differ, the old current becomes previous, the new texture becomes current, and transition resets to 0. Transition then grows by TRANSITION_STEP, 0.1 per frame, is clamped to 1, and once it reaches 1 the previous texture is dropped.

Drawing moves into renderIcon. It computes the icon alpha as alpha times the animated factor. It draws the previous texture, if there is one, at that value times (1 - transition), and then the current texture at that value times transition. When no transition is running, transition is 1 and previous is null, so this reduces to exactly the old single draw: one drawByCircle of the current texture at alpha times the factor. renderSelection still runs after the icon and sets its own batch alpha. The final setBatchAlpha(batch, 1) after the loop also stays, so later renders sharing the batch are still not faded.

Here is how the two examples come out under the new lines. At speed 0 to 1, on the first frame after the change, button 0 keeps factor 1 and transition becomes 0.1. The pause icon is drawn at alpha times 0.1 and the play icon at alpha times 0.9, and after ten frames only pause remains. At speed 1 to 2, button 1's factor goes 0.3, 0.37, 0.44 and so on up to 1, while button 0's goes 1, 0.93, 0.86 and so on down to 0.3. Neither button's icon changes, so neither cross-fades.

Now the edge cases. If the icon changes again mid-fade, for example 0 to 1 and straight back to 0, the half-faded current texture becomes previous at full weight and the new one starts from 0. That causes a small jump in the outgoing icon. It is far milder than today's swap, and I accept it rather than tracking a stack of textures. The default branch of getTexture returns null. A null current texture is still passed to drawByCircle just as today, so I keep that behaviour and do not mask it. A null previous texture is simply skipped, so a switch away from null is a plain fade-in. The default branches also print a message, and with the extra calls they may now print twice on the frame a state is created. That only happens for unknown indices, which are already a misuse.

The states persist across renders, including while the element is hidden. If the speed changes while the speed controls are off screen, the buttons ease into the new state when they reappear. They do not snap, which seems right given the element fades in anyway. The steps are per render call rather than per unit of time, which matches how the rest of this render works. It probably also matches how SelectionEngineYio advances, though I would still check that before relying on it.

Other parts of the file have to change too. The header comment says render simply asks getButtonAlpha and getTexture for each button, and the loop comment says opacity is alpha times 1 or 0.3. Both become false, because those values are now targets. I rewrite both to describe the easing. The change needs a java.util.HashMap import, a field initialised in the constructor next to tempCircle, the two step constants, and the nested state class. MenuRenders only creates the instance through the no-argument constructor, which still works, and no public or package member changes signature.

A test should pin down a few things. With the speed held fixed, repeated renders leave the factor at exactly 1 or 0.3 and draw only one texture per button. After a change from 1 to 2, the factors move by 0.07 per render and stop exactly at their targets. After a change from 0 to 1, button 0 draws both play and pause with weights summing to its factor, until transition reaches 1 and the previous texture is cleared.

@@ -3,11 +3,15 @@
  * current speed, with a growing selection halo over a touched button. loadTextures must run before
  * render, because render reads the texture fields it fills. render casts the given element and
  * keeps it in scElement. Then it walks the buttons, asking getButtonAlpha and getTexture for each
- * one, which both read the speed manager's current speed.
+ * one, which both read the speed manager's current speed. Those answers are targets: each
+ * button's opacity eases toward its target over several frames, and when its icon changes the
+ * old icon fades out while the new one fades in, so a speed change never makes a button pop.
  */
 package yio.tro.meow.menu.menu_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.menu.elements.InterfaceElement;
@@ -25,10 +29,14 @@
     private TextureRegion playTexture;
     private TextureRegion selectionTexture;
     CircleYio tempCircle;
+    private HashMap<Integer, ButtonAnimation> animations;
+    private static final double ALPHA_STEP = 0.07;
+    private static final double TRANSITION_STEP = 0.1;
 
 
     public RenderSpeedControlsElement() {
         tempCircle = new CircleYio();
+        animations = new HashMap<>();
     }
 
 
@@ -47,16 +55,65 @@
         scElement = (SpeedControlsElement) element;
 
         for (SceButton button : scElement.buttons) {
-            // A button's opacity is the element alpha times 1 when it is highlighted and times 0.3
-            // otherwise, so the button for the active speed stands out.
-            GraphicsYio.setBatchAlpha(batch, alpha * getButtonAlpha(button));
-            GraphicsYio.drawByCircle(batch, getTexture(button), button.position);
+            // A button's opacity eases toward the element alpha times 1 when it is highlighted and
+            // times 0.3 otherwise, so the button for the active speed stands out without jumping.
+            ButtonAnimation animation = getAnimation(button);
+            updateAnimation(animation, button);
+            renderIcon(button, animation);
             renderSelection(button);
         }
 
         // The batch is shared with other renders, so alpha goes back to 1 to keep later drawing
         // from being faded.
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private ButtonAnimation getAnimation(SceButton button) {
+        ButtonAnimation animation = animations.get(button.index);
+        if (animation != null) return animation;
+        // A button seen for the first time starts in its final state instead of fading in.
+        animation = new ButtonAnimation();
+        animation.alpha = getButtonAlpha(button);
+        animation.currentTexture = getTexture(button);
+        animation.previousTexture = null;
+        animation.transition = 1;
+        animations.put(button.index, animation);
+        return animation;
+    }
+
+
+    private void updateAnimation(ButtonAnimation animation, SceButton button) {
+        double targetAlpha = getButtonAlpha(button);
+        if (animation.alpha < targetAlpha) {
+            animation.alpha = Math.min(targetAlpha, animation.alpha + ALPHA_STEP);
+        } else if (animation.alpha > targetAlpha) {
+            animation.alpha = Math.max(targetAlpha, animation.alpha - ALPHA_STEP);
+        }
+
+        TextureRegion texture = getTexture(button);
+        if (texture != animation.currentTexture) {
+            animation.previousTexture = animation.currentTexture;
+            animation.currentTexture = texture;
+            animation.transition = 0;
+        }
+        if (animation.transition < 1) {
+            animation.transition = Math.min(1, animation.transition + TRANSITION_STEP);
+        }
+        if (animation.transition == 1) {
+            animation.previousTexture = null;
+        }
+    }
+
+
+    private void renderIcon(SceButton button, ButtonAnimation animation) {
+        double iconAlpha = alpha * animation.alpha;
+        if (animation.previousTexture != null) {
+            GraphicsYio.setBatchAlpha(batch, iconAlpha * (1 - animation.transition));
+            GraphicsYio.drawByCircle(batch, animation.previousTexture, button.position);
+        }
+        GraphicsYio.setBatchAlpha(batch, iconAlpha * animation.transition);
+        GraphicsYio.drawByCircle(batch, animation.currentTexture, button.position);
     }
 
 
@@ -113,4 +170,13 @@
                 return fastForwardTexture;
         }
     }
+
+
+    static class ButtonAnimation {
+
+        double alpha;
+        TextureRegion currentTexture;
+        TextureRegion previousTexture;
+        double transition;
+    }
 }
